Adding an anniversary loses the user's choices when the screen is recreated, for example after a rotation. If the user has switched to a different pet in the popup, the screen comes back showing the pet it was opened with, and a save would then store the anniversary under the wrong pet. The chosen start date text is also blank again and the picker opens on today. The screen should come back with the same pet and the same start date that were selected before, so an interrupted entry can be finished without picking everything again.

The screen keeps its shared state in the petsEn field. initView sets it once from the "pets" extra, falling back to -1 when the extra is missing. The popup in onClickCallback replaces it and refreshes the head and name, and save reads it for the pet id and head path. The start date lives only as text in tvStartTime, which the picker's onTimeSelect writes in yyyy-MM-dd form and save reads back.

The weakness shows when the activity is recreated. onCreate calls setDataBindingLayout, which probably runs initView again, and initView always looks the pet up from the intent extra. A pet picked in the popup is never written anywhere except the field, so after recreation petsEn is back to the launch pet. The head and name then show that pet again, and a save stores its id with no warning, even though the user had chosen another one.

The date has a similar problem. tvStartTime is a plain text view, and such views probably do not keep their text across recreation unless the layout asks for it. The picker is also rebuilt with selectedDate set to Calendar.getInstance(), so it opens on today whatever had been chosen. The two edit texts, etAnniversary and etRemarks, are probably restored by the framework on their own, which makes the loss of pet and date stand out more: the user's words survive, but the two choices do not.

My plan is to write the two missing pieces into the saved-instance bundle and read them back when the view is set up. In onSaveInstanceState I store petsEn.get_id() as a long under one key, and the trimmed text of tvStartTime under another, but only when that text is not empty. putLong takes the id whether get_id returns a long or a boxed or narrower integer type, because dao.query already takes a long, so the id should probably fit.

The awkward part is that initView has no bundle parameter. The bundle arrives in onCreate, so I keep it in a field, restoredState, assigned before setDataBindingLayout runs. Then initView can check it. A null field means a first launch, and in that case nothing changes: the pet still comes from getLongExtra("pets", -1) and the picker still opens on today.

For the pet I compute the id first and then query. The default stays the intent extra. When restoredState contains the pet key, its value wins. Then dao.query runs once with the chosen id, and the head and name lines below it show whichever pet that is. I prefer this to putting the whole PetsEntity into the bundle. The database is already the source of pets on this screen. The popup gets its list from dao.queryAll(), and an id is the smallest thing to keep, so I do not need PetsEntity to be parcelable.

For the date I read the saved string, parse it with a strict SimpleDateFormat using the same yyyy-MM-dd pattern the picker writes, and only if that parse succeeds put the text back into tvStartTime and move selectedDate to that day. The rest of the picker set-up is untouched. Because setDate(selectedDate) is already part of the builder chain, the picker then opens on the restored day rather than on today. I keep the parsing in a small private helper that returns null on ParseException, so a bad string simply leaves both the text and the picker as they are on a fresh start.

I considered storing the date as milliseconds instead of text. But save stores the text as it appears in tvStartTime, and the picker only ever writes that one pattern, so keeping the text avoids a second format and round-trip issues with time zones. The parse step only serves to position the wheels. Setting lenient to false keeps a malformed value from quietly rolling over into some other day.

Edge cases: if no date was ever chosen, the text is empty, nothing is written under the date key, and on restore restoredState.getString returns null. StringUtils.isEmpty from the utility library already used here treats null as empty, so the restore branch is skipped and the validation in save still shows "请选择日期" as before. A restored date always came from the picker, so it lies inside the range from 1 February 2015 to 1 February 2085 that setRangDate enforces, and I do not need a range check. If the screen is launched without the "pets" extra and nothing was saved, the id stays -1 exactly as today.

Example one: the screen is opened with pets set to 3. The user picks the pet with id 7 in the popup, picks 20 May 2023 in the picker (tvStartTime shows 2023-05-20), and then rotates the device. Today the rebuilt screen queries id 3, shows that pet, tvStartTime is probably blank, and tapping save either asks for a date or, after a new date is picked, stores the anniversary with pet id 3. With the change, the bundle holds 7 and "2023-05-20". initView queries 7, shows that pet's head and name, puts 2023-05-20 back into tvStartTime, and the picker opens on that day. Save then stores pet id 7 and start time 2023-05-20.

Example two: a normal first launch with pets set to 3 and no saved state. restoredState is null, petId is 3, selectedDate stays the current time, and the screen behaves exactly as it does now. Nothing changes for the caller, which starts the screen with skipAct and a bundle. The extra name, the save flow, the toasts, and the stored fields are all unchanged.

Other places also need touching. Three imports are new: ParseException, SimpleDateFormat and Locale. The header comment says petsEn is "set at start, replaced by the popup, and read by save", and the comment above selectedDate says the picker opens on today. Both become incomplete, so I extend them to mention the restored pet and date. The two bundle keys are private constants, because nothing outside this screen reads them. They are not stored data or a protocol, only the contents of the instance state.

A test should recreate the activity after switching pets and choosing a date. It should check that tvName shows the switched pet, that tvStartTime holds the same yyyy-MM-dd string, and that save inserts an AnniversaryEntity with the switched pet's id. A second case should recreate the activity with no date chosen and check that the date text is still empty and save still refuses with the date toast. A third case is a plain launch with no saved state, where the pet from the extra is shown.

@@ -4,7 +4,8 @@
  * can switch to another pet through a popup listing all pets. A date picker fills the start-date
  * text, and save checks the content and the date before inserting an AnniversaryEntity. After the
  * insert it closes the screen. The petsEn field is the shared state: it is set at start, replaced
- * by the popup, and read by save.
+ * by the popup, and read by save. When the screen is recreated, the pet chosen last and the start
+ * date already picked are restored from the saved instance state instead of the launch extra.
  */
 package com.dalrarel.petst.ui.mime.anniversary;
 
@@ -32,8 +33,11 @@
 import com.dalrarel.petst.utils.VTBTimeUtils;
 import com.dalrarel.petst.widget.pop.PopupWindowManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 添加纪念日
@@ -44,11 +48,25 @@
      */
     private PetsDao dao;
     /**
-     * The pet the anniversary will belong to; save copies its id and head path.
+     * Saved-state key for the id of the pet selected at the moment the state is saved.
+     */
+    private static final String KEY_PET_ID = "selected_pet_id";
+    /**
+     * Saved-state key for the yyyy-MM-dd text of the chosen start date.
+     */
+    private static final String KEY_START_TIME = "selected_start_time";
+    /**
+     * The pet the anniversary will belong to; save copies its id and head path. Its id is kept in
+     * the saved instance state so a pet picked in the popup survives recreation.
      */
     private PetsEntity petsEn;
     private TimePickerView pvTime;
     private PopupWindowManager pop;
+    /**
+     * The bundle handed to onCreate, kept so initView can restore the pet and the start date.
+     * It is null on a first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * onCreate 只执行一次
@@ -56,6 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, because initView runs from there and reads it.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_addto_anniversary);
     }
 
@@ -68,13 +88,26 @@
         dao = DatabaseManager.getInstance(mContext).getPetsDao();
         pop = new PopupWindowManager(mContext);
         // The pet is used right away for the head and name, so the lookup is expected to find a
-        // row.
-        petsEn = dao.query(getIntent().getLongExtra("pets", -1));
+        // row. A pet saved before recreation takes precedence over the launch extra.
+        long petId = getIntent().getLongExtra("pets", -1);
+        if (restoredState != null && restoredState.containsKey(KEY_PET_ID)) {
+            petId = restoredState.getLong(KEY_PET_ID);
+        }
+        petsEn = dao.query(petId);
         VTBStringUtils.displayCircle(binding.ivHead, petsEn.getHeadPath(), false, mContext);
         binding.tvName.setText(petsEn.getName());
 
-        // selectedDate is the current time, so the picker opens on today.
+        // selectedDate is the current time, so the picker opens on today, unless a start date was
+        // saved before recreation: then that text is shown again and the picker opens on that day.
         Calendar selectedDate = Calendar.getInstance();
+        String restoredStartTime = restoredState == null ? null : restoredState.getString(KEY_START_TIME);
+        if (!StringUtils.isEmpty(restoredStartTime)) {
+            Date restoredDate = parseStartTime(restoredStartTime);
+            if (restoredDate != null) {
+                binding.tvStartTime.setText(restoredStartTime);
+                selectedDate.setTime(restoredDate);
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         // The picker range runs from 1 February 2015 to 1 February 2085.
         startDate.set(2015, Calendar.FEBRUARY, 1);
@@ -178,4 +211,32 @@
         // The screen closes right after the insert and sets no result.
         finish();
     }
+
+    /**
+     * Keeps the selected pet and the chosen start date so a recreated screen shows the same
+     * choices. The date is only stored once one has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PET_ID, petsEn.get_id());
+        String startTime = binding.tvStartTime.getText().toString().trim();
+        if (!StringUtils.isEmpty(startTime)) {
+            outState.putString(KEY_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Parses start-date text in the yyyy-MM-dd form the picker writes. Returns null when the text
+     * does not match, so the caller falls back to today.
+     */
+    private Date parseStartTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
